The description overrides file can be edited by hand, but the game reads it only once. A hand edit made while the game is running does not appear until restart. Worse, the next time a description is saved or reset in the editor screen, the whole file is rewritten from the old in-memory copy, which silently throws the hand edit away. Changes to the file on disk should be picked up while the game runs, and saving from the editor must never undo them. Reading the file so often should stay cheap, and it should be possible to turn this off.

Today the overrides are read from disk exactly once. `load()` clears `DESCRIPTION_OVERRIDES`, sets `loaded = true` and parses the file. After that, `ensureLoaded()` only checks the `loaded` flag, so the map never changes again except through `setDescription` and `resetDescription`. The comment in `load()` says this on purpose: a missing or bad file "is not re-read on every access". That choice is sound for avoiding repeated parsing. The side effect is that the file is effectively write-only from the user's point of view once the game has started.

The write path makes this worse than a stale display. `save()` builds the JSON from the in-memory map and overwrites the whole file. The comment in `setDescription` already names the danger: it calls `ensureLoaded()` so that saving "does not overwrite overrides on disk that were never read". But that guard only covers the first load. Take this sequence. A user opens the config file and changes the override for a module with id `fly` from "A" to "B". Then, still in game, they edit some other module's description in the editor screen. `setDescription` calls `ensureLoaded()`, which does nothing because `loaded` is true. It puts the new entry into a map that still holds "A" for `fly`, and `save()` writes "A" back. The hand edit is gone, and nothing tells the user. Under the new behaviour, the forced check before the write sees that the file's modification time differs from the one recorded at load. It re-reads the file, so the map holds "B", and the save writes "B" plus the new entry.

What I want is to notice when the file has changed since it was last read or written, and re-read it then. The change signal is the file's last-modified time. `load()` records it in a new `loadedModifiedTime` field. `save()` records it again after its own write, so the game's own saves never look like outside edits. A missing file, or any error while reading the time, yields -1. If the file never existed, the recorded and current values are both -1, so nothing happens. If a file that existed is deleted, the time goes from a real value to -1. That triggers a reload, which finds no file and leaves an empty map. That matches what the user did on disk.

I record the time before parsing, not after. If the file changes while `load()` is reading it, the recorded time is older than the file's real time, so the next check reloads again. Recording after the read would hide that change.

Cost matters here. `getDescription` is what `Module` returns from its own description accessor, so it is probably called often, possibly every frame for every visible module. A file-system stat on each of those calls is wasteful. So the passive path, through the existing no-argument `ensureLoaded()`, checks the file at most once per `RELOAD_CHECK_INTERVAL_MS`, which is 1000 ms, using `lastReloadCheck`. A hand edit then shows up in the editor or module list within about a second. That is fine for something a person types.

Writes cannot use that throttle. If someone saves the file by hand and clicks save in the editor within the same second, a throttled check could skip the reload and overwrite the edit. This is exactly the loss I am trying to remove. So `setDescription` and `resetDescription` call `ensureLoaded(true)`, which always checks the timestamp when auto-reload is on. A single stat per user-initiated save is cheap. `resetDescription` needs it for a second reason too. It decides whether to save based on whether the id was present in the map, so the map must reflect the file first. Otherwise it could skip a needed write, or write back stale entries.

I keep `load()` as the one place that parses, and reloads just call it again. That keeps the documented failure behaviour: a missing or bad file leaves no overrides. I thought about parsing into a temporary map on reload and keeping the old overrides when the new file is malformed. That would protect against a half-typed edit wiping the in-game descriptions. But it would give two different rules for a bad file, one at startup and one later, and the file's existing comment promises only one. Because the mtime is recorded before parsing, a broken file is read once per change, not once per second, so the "not re-read on every access" intent still holds. I reword that comment to say the file is re-read only when its modification time changes.

A toggle is worth having. `setAutoReload(boolean)` and `isAutoReload()` are public, and the flag defaults to true. With it off, `ensureLoaded` goes back to exactly today's behaviour: load once, then trust memory. That helps anyone who keeps the config on a slow or network file system, or who wants the old semantics. I leave the first load out of the flag. Even with auto-reload off, the first access still loads, or the overrides would never appear at all.

Mtime-based detection has limits. Some file systems store modification times at a coarse resolution, on the order of one or two seconds. If an outside edit lands in the same tick as the game's own save, the two times compare equal and the edit is missed. I accept that. Content hashing would need reading the whole file on every check, which defeats the throttle. A file-watcher thread would be far heavier than this class warrants, and it would bring thread-safety into a class whose map is plain `HashMap` touched only from the client thread.

The other callers need no changes. `getEditableDescription` delegates to `getDescription`, so the editor's buffer refresh picks up reloaded text. `getDefaultDescription` never touches the map. The editor screen calls set, reset and the two getters exactly as before, and every call compiles and returns the same kinds of values. When nothing changes on disk, the only difference is a stat at most once a second, plus one stat before each save or reset and one after each write.

Comments need fixing alongside the code. The class Javadoc gains a sentence saying on-disk edits are picked up while the game runs. The `setDescription` comment changes: it now says the file is checked for outside changes right before the write, not merely loaded once. The `load()` comment changes as described above. The "Every set rewrites the whole file" comment stays true.

Tests should pin down a few things. An outside write to the file changes what `getDescription` returns once the check interval has passed. A `setDescription` made right after an outside write keeps the other entries the outside write put there. The game's own `save()` does not cause a reload on the next access. Deleting the file after load makes every module fall back to `module.description`. With auto-reload turned off, outside edits are ignored until `load()` is called directly.

@@ -20,7 +20,7 @@
 
 /**
  * Holds user description overrides keyed by module id in astor/module-info.json under
- * "descriptions".
+ * "descriptions". Edits made to that file while the game is running are picked up automatically.
  */
 @Environment(EnvType.CLIENT)
 public final class ModuleInfoManager {
@@ -29,18 +29,26 @@
     private static final String CONFIG_NAME = "module-info.json";
     private static final Map<String, String> DESCRIPTION_OVERRIDES = new HashMap<>();
 
+    private static final long RELOAD_CHECK_INTERVAL_MS = 1000L;
+
     private static boolean loaded;
+    private static boolean autoReload = true;
+    private static long loadedModifiedTime = -1L;
+    private static long lastReloadCheck;
 
     private ModuleInfoManager() {
     }
 
     public static void load() {
         // The map is cleared and marked loaded before reading, so a missing or bad file leaves no
-        // overrides and is not re-read on every access.
+        // overrides and is only re-read once its modification time changes.
         DESCRIPTION_OVERRIDES.clear();
         loaded = true;
 
         Path path = getConfigPath();
+        // Recorded before parsing, so a change made while reading still triggers another reload.
+        loadedModifiedTime = readModifiedTime(path);
+        lastReloadCheck = System.currentTimeMillis();
         if (!Files.exists(path)) {
             return;
         }
@@ -94,9 +102,9 @@
             return;
         }
 
-        // Overrides are loaded before any change, so the save() below does not overwrite overrides
-        // on disk that were never read.
-        ensureLoaded();
+        // Overrides are loaded, and the file is checked for outside changes, right before any
+        // change, so the save() below does not overwrite overrides on disk that were never read.
+        ensureLoaded(true);
         String normalized = normalize(value);
         // Empty text, or text equal to the trimmed default, removes the override so the file keeps
         // only real differences.
@@ -116,7 +124,7 @@
             return;
         }
 
-        ensureLoaded();
+        ensureLoaded(true);
         if (DESCRIPTION_OVERRIDES.remove(module.getId()) != null) {
             save();
         }
@@ -128,6 +136,18 @@
 
     public static String getDefaultDescription(Module module) {
         return module == null ? "" : module.description;
+    }
+
+    /**
+     * Controls whether changes made to the file on disk while the game is running are picked up.
+     * Enabled by default; when disabled the file is read once and then only written.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public static boolean isAutoReload() {
+        return autoReload;
     }
 
     private static void save() {
@@ -145,13 +165,45 @@
             try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+
+            // Our own write must not look like an outside change on the next check.
+            loadedModifiedTime = readModifiedTime(path);
         } catch (Exception ignored) {
         }
     }
 
     private static void ensureLoaded() {
+        ensureLoaded(false);
+    }
+
+    private static void ensureLoaded(boolean forceCheck) {
         if (!loaded) {
             load();
+            return;
+        }
+
+        if (!autoReload) {
+            return;
+        }
+
+        // Reads check the file at most once per interval; writes always check so they never
+        // overwrite an outside edit.
+        long now = System.currentTimeMillis();
+        if (!forceCheck && now - lastReloadCheck < RELOAD_CHECK_INTERVAL_MS) {
+            return;
+        }
+
+        lastReloadCheck = now;
+        if (readModifiedTime(getConfigPath()) != loadedModifiedTime) {
+            load();
+        }
+    }
+
+    private static long readModifiedTime(Path path) {
+        try {
+            return Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1L;
+        } catch (Exception ignored) {
+            return -1L;
         }
     }
 
